Kind 2 of the core service receiver refreshes the notification app names when a theme is applied or the configuration changes. Configuration changes are skipped entirely when the device says to ignore them, and a language change arrives as a configuration change. So on such devices, switching the system language leaves the stored app names in the old language until some other trigger refreshes them. Kind 2 should also react to the system's locale-change broadcast and refresh the app names for it every time, regardless of the ignore rule. Theme, configuration and phone-state handling must stay as they are.

Today the receiver of kind 2 registers three actions: configuration changed, the theme-apply action and phone state. In onReceive, the theme branch and the configuration branch do the same thing. Each sets the "preference_configuration_change" preference to true. If NotificationManager2 already has an instance, it calls updateAppNames and clears the flag. Otherwise it only creates the manager and leaves the flag set. The one difference is that the configuration branch first asks DeviceUtils.shouldIgnoreConfigChange() and returns without touching anything when that says yes.

That guard is where the gap lies. A language switch normally reaches this receiver only as a configuration change. When DeviceUtils decides to ignore configuration changes, the language switch is dropped with them, even though it is exactly the kind of change that makes the stored app labels stale. Android sends a separate, dedicated broadcast for this case, android.intent.action.LOCALE_CHANGED, and it fires only when the locale really changes. Registering it in kind 2 and treating it like a theme apply, with an unconditional refresh, closes the gap without weakening the ignore rule for the other configuration changes that rule is meant to filter.

The routing in onReceive is built on hard-coded string hash constants, with equals as the final check. Adding a fourth action to that structure means writing one more magic hash number and nesting the branches one level deeper. That is easy to get wrong and hard to review. I'll replace the hash routing with a plain chain of equals checks: theme apply, configuration changed, locale changed, then phone state. Because equals already decided every outcome before, the results for the existing actions do not change. The comment about colliding hashes goes away with the hashes it described.

The three identical refresh sequences (theme, configuration, locale) go into one private static helper that takes the CoreService and uses its appContext. That keeps the flag handling in one place, so the three triggers cannot drift apart. The helper keeps the existing behaviour exactly: the flag is set first, cleared only after updateAppNames runs on an existing instance, and left true when the manager is only being created. I'm keeping the early returns inside each branch so the method's flow reads the same as the other kinds.

An alternative would be to keep the hash tree and special-case the locale action ahead of it. That leaves two routing styles in the same case, which I find worse. Another option is to bypass shouldIgnoreConfigChange for configuration changes that happen to carry a new locale. But the configuration intent carries no reliable way to tell what changed, and the locale broadcast exists precisely to answer that question.

Two examples show the difference. Take an intent with action "android.intent.action.LOCALE_CHANGED". Today kind 2 does not register that action, so it is never delivered. If it were, its hash matches none of the three constants, so it falls through to return and nothing is refreshed. After the change, the action is in the filter. The equals chain reaches the locale branch, the preference becomes true, and either updateAppNames runs with the flag cleared or the manager is created with the flag left true. Now take "android.intent.action.CONFIGURATION_CHANGED" while shouldIgnoreConfigChange() returns true. Before and after, the method returns without touching the preference or the manager.

There is one edge case. On a device that does not ignore configuration changes, a language switch now delivers both a configuration change and a locale change, so the refresh runs twice. That is harmless. If the manager already exists, updateAppNames runs twice and the flag ends false both times. If it does not exist yet, the first broadcast creates it with the flag true, and the second finds the instance, refreshes and clears the flag, which is arguably better. The phone-state branch is untouched: it still forwards a fresh "android.intent.action.RECIVE_PHONE_STATE" intent through Util.sendPermissionBroadcast without the original extras.

Beyond the filter and the dispatch, the class header comment has to mention the locale handling, since it lists what kind 2 handles inline. Registration probably goes through FilteredReceiver dynamically, which is what a system broadcast like LOCALE_CHANGED needs to reach this receiver. That still has to be confirmed against how the service registers its receivers, but every other action here is added the same way.

Tests should pin down the following. The kind 2 filter contains the locale action alongside the three existing ones. A locale intent refreshes app names and follows the flag rules both with and without an existing NotificationManager2 instance, even when shouldIgnoreConfigChange() returns true. A configuration intent under that same condition still leaves the preference untouched. A theme intent and a phone-state intent behave exactly as before, and an unknown action does nothing.

@@ -2,7 +2,8 @@
  * Receives broadcasts for the core service; kind chooses both the actions registered and how a
  * matching intent is handled. Kinds 0, 1, 3 and 4 log the intent and post it to the service worker
  * as a CoreServiceTask2 of kind 0, 1, 2 and 3 respectively, so the real work runs outside the
- * receiver callback. Kind 2 handles configuration, theme and phone-state intents inline. Any other
+ * receiver callback. Kind 2 handles configuration, locale, theme and phone-state intents inline; a
+ * locale change refreshes app names even when configuration changes are being ignored. Any other
  * kind registers the UHQ action and, on receipt, only touches the service's status updater.
  */
 package app.core.service;
@@ -48,6 +49,7 @@
                 return;
             case 2:
                 loader.addAction("android.intent.action.CONFIGURATION_CHANGED");
+                loader.addAction("android.intent.action.LOCALE_CHANGED");
                 loader.addAction("com.samsung.android.theme.themecenter.THEME_APPLY");
                 loader.addAction("android.intent.action.PHONE_STATE");
                 return;
@@ -92,42 +94,25 @@
                 Log.i("Zenith_CoreService", "onReceive() : " + Logger2.checkAndGetAction(context, "context", intent, "intent"));
                 String action = intent.getAction();
                 if (action != null) {
-                    // The hash comparisons only route to a candidate action. equals decides, so a
-                    // string with a colliding hash still falls through to return.
-                    int hashCode = action.hashCode();
                     CoreService coreService3 = this.service;
-                    if (hashCode != -1326089125) {
-                        if (hashCode != 158859398) {
-                            // Theme apply and configuration change are handled the same way. The
-                            // flag preference is set to true first. If a notification manager
-                            // already exists, it refreshes app names and the flag is cleared;
-                            // otherwise the manager is only created and the flag stays true.
-                            if (hashCode == 1294398883 && action.equals("com.samsung.android.theme.themecenter.THEME_APPLY")) {
-                                BaseScreen.putBooleanPreference("preference_configuration_change", Boolean.TRUE);
-                                if (NotificationManager2.hasInstance()) {
-                                    NotificationManager2.getInstance(coreService3.appContext).updateAppNames(coreService3.appContext);
-                                    BaseScreen.putBooleanPreference("preference_configuration_change", Boolean.FALSE);
-                                    return;
-                                } else {
-                                    NotificationManager2.getInstance(coreService3.appContext);
-                                    return;
-                                }
-                            }
-                            return;
+                    // Theme apply, configuration change and locale change all refresh app names
+                    // the same way; see refreshAppNames.
+                    if (action.equals("com.samsung.android.theme.themecenter.THEME_APPLY")) {
+                        refreshAppNames(coreService3);
+                        return;
+                    }
+                    // Configuration changes are skipped entirely when DeviceUtils says to
+                    // ignore them, leaving the flag untouched.
+                    if (action.equals("android.intent.action.CONFIGURATION_CHANGED")) {
+                        if (!DeviceUtils.shouldIgnoreConfigChange()) {
+                            refreshAppNames(coreService3);
                         }
-                        // Configuration changes are skipped entirely when DeviceUtils says to
-                        // ignore them, leaving the flag untouched.
-                        if (action.equals("android.intent.action.CONFIGURATION_CHANGED") && !DeviceUtils.shouldIgnoreConfigChange()) {
-                            BaseScreen.putBooleanPreference("preference_configuration_change", Boolean.TRUE);
-                            if (NotificationManager2.hasInstance()) {
-                                NotificationManager2.getInstance(coreService3.appContext).updateAppNames(coreService3.appContext);
-                                BaseScreen.putBooleanPreference("preference_configuration_change", Boolean.FALSE);
-                                return;
-                            } else {
-                                NotificationManager2.getInstance(coreService3.appContext);
-                                return;
-                            }
-                        }
+                        return;
+                    }
+                    // A locale change always makes the stored app names stale, so it refreshes
+                    // them even when configuration changes are being ignored.
+                    if (action.equals("android.intent.action.LOCALE_CHANGED")) {
+                        refreshAppNames(coreService3);
                         return;
                     }
                     if (action.equals("android.intent.action.PHONE_STATE")) {
@@ -157,4 +142,19 @@
                 return;
         }
     }
+
+    /**
+     * Sets the flag preference to true first. If a notification manager already exists, it
+     * refreshes app names and the flag is cleared; otherwise the manager is only created and the
+     * flag stays true.
+     */
+    private static void refreshAppNames(CoreService coreService) {
+        BaseScreen.putBooleanPreference("preference_configuration_change", Boolean.TRUE);
+        if (NotificationManager2.hasInstance()) {
+            NotificationManager2.getInstance(coreService.appContext).updateAppNames(coreService.appContext);
+            BaseScreen.putBooleanPreference("preference_configuration_change", Boolean.FALSE);
+        } else {
+            NotificationManager2.getInstance(coreService.appContext);
+        }
+    }
 }
